A slice narrower than 15 degrees gets no text, so a reader has no way to learn what it stands for, and the chart cannot tell the screen which slice a finger is on. Let a screen ask to be told when a slice is tapped, with the entry and its position in the list. The answer must match what is drawn, including slices that run on past the top and lie over earlier ones. Taps on the grey rest or outside the circle report no slice. Screens that do not ask must see no change.

The chart is output only today. It takes a list through setPie, draws one wedge per entry and writes the entry's text when the wedge is wide enough. The limit is MIN_TEXT_SWEEP, 15 degrees, and a slice below it stays blank. That is sensible for legibility, but it leaves the smallest entries as coloured slivers with no explanation.

Take a maximum of 100 and entries of 25, 3 and 40. The sweeps are 90, 10.8 and 144 degrees. The middle one is under 15, so it has no text. A screen that wants to explain it on a tap would have to repeat the angle arithmetic outside the view, because a plain click listener says only that the whole view was clicked.

Lowering the limit is the obvious alternative, and I reject it. At 60% of the radius a 10.8 degree wedge is very thin, and centred text would run over its neighbours. Text outside the circle with leader lines would need room that the circle currently takes for itself, and that would shrink the chart on every screen. A tap needs no space at all, and the screen decides what to show in response.

So I add a small listener interface that receives the PieEntity and its position, together with a setter. Passing the position as well as the entry lets a screen line the slice up with a legend or row beside the chart. Passing null to the setter turns the feature off again.

The hit test has to agree with the drawing, so it should share the inputs rather than copy them. The circle is already kept in pieRect, which onDraw fills, so I read the centre and radius from there. The finger is then compared with the circle that is actually on screen. The sweep formula moves into one helper that both onDraw and the hit test call, so the two cannot drift apart.

Reading pieRect brings one trap. When the padding leaves no room, onDraw returns before it sets the rectangle, so the bounds of an earlier frame would survive and an invisible circle could be hit. I empty pieRect on that path. An empty rectangle has radius 0, and because the test rejects any distance that is not below the radius, nothing is found. The same holds before the first frame.

For a touch inside the circle I turn its offset from the centre into degrees clockwise from the top. The atan2 result starts at three o'clock and grows clockwise on a canvas with y pointing down, so adding 90 moves zero to the top. I add a further 360 before taking the remainder, which keeps the value between 0 and 360. In a 200 by 200 view with no padding, a touch at (180, 107) is 80 right of and 7 below the centre. That is about 95 degrees, between 90 and 100.8, so the new code reports position 1. Today the same tap identifies nothing.

With the same data, a touch at (30, 60) comes out at about 299.7 degrees. The slices end at 244.8, so this is the grey rest and no slice is reported. A maximum of zero or below also finds nothing, which fits the plain grey disc and avoids dividing by zero. Entries whose sweep is not positive are skipped in the search exactly as in the drawing, yet they still count in the position, since it is an index into the list.

Overflow needs more care. The comment in onDraw says that values adding up to more than the maximum go on past the top and cover earlier slices. With values 80 and 40 against 100, the first sweep is 288 and the second runs from 288 to 432, which is 72 degrees past the top. At 45 degrees both contain the finger, but the second is painted last. The search therefore measures each offset around the circle and keeps the last match, giving position 1 there. At 90 degrees the second slice's offset is 162, beyond its 144, so position 0 is right.

The gesture follows the usual tap rule: the finger goes down on a slice and comes up on the same one. If it strays off the slice, or a scrolling parent takes the gesture and sends a cancel, the press is dropped and does not come back. This is strict for thin slices, but it guarantees that the reported slice is the one under the finger at both ends. A tolerance based on touch slop could come later if it proves too strict.

Everything that is not a press on a slice goes to super.onTouchEvent, including every touch when no listener is set or the view is disabled. A screen that only calls setPie and setmMaxValue, as the outline screen does, therefore keeps its touch behaviour. For a slice tap I call performClick after the listener, so an ordinary click listener on the same view still fires. What does change once a slice listener is set is that a press on a slice is consumed: a clickable parent no longer gets it, and a long click on the view does not start from a slice.

Data can change in the middle of a press. setPie clears the pressed position, because that number belongs to the previous list and the same index may mean something else in the new one. The list is kept by reference, so a caller could also shorten it directly. The lookup runs again at finger up, and an entry is fetched only if that fresh search returns the same position, so the index is valid at that moment. Calling the setter during a press clears it too, which means the listener cannot be null when a slice is reported.

I leave the drawing alone and add no pressed tint. A tint would need another paint state and a repaint for each press, and the screen's own response is probably feedback enough. PieViewNew extends this class. If it draws its own circle without filling pieRect, taps there will find no slice, so that still has to be checked before a screen sets a listener on it. Its touch behaviour without a listener is not affected by this class.

Tests should pin the two worked examples, the overflow pair at 45 and 90 degrees, a touch just outside the circle, and a maximum of 0. For the gesture they should cover a drag from one slice to another, a cancel, and setPie called between down and up, none of which may report anything. One more case should check that a tap with no slice listener still reaches an ordinary click listener exactly once, and that the same holds when both are set.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart inside the padding. A grey disc is drawn first, then one closed wedge per
  * entry whose angle is its share of mMaxValue, starting at the top and going clockwise, with
- * optional white text. setPie and setmMaxValue only store data and call invalidate. All geometry
- * is worked out again in onDraw from the current size and padding, and the one pieRect and the two
- * paints are reused on every frame. Entries whose angle is not positive are skipped and do not
- * move the start angle.
+ * optional white text. setPie and setmMaxValue only store data and call invalidate; setPie also
+ * drops a press in progress. All geometry is worked out again in onDraw from the current size and
+ * padding, and the one pieRect and the two paints are reused on every frame. Entries whose angle
+ * is not positive are skipped and do not move the start angle. Taps are matched to slices by the
+ * same angles, inside the pieRect of the last frame.
  */
 package com.valrabex.common_sdk.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,24 @@
     private static final float MIN_TEXT_SWEEP = 15f;
 
     /**
+     * Stands for "no slice" where a position in mPies is expected.
+     */
+    private static final int NO_PIE = -1;
+
+    /**
+     * Told when a slice is tapped; position is the index of the entry in the list given to setPie.
+     */
+    public interface OnPieClickListener {
+        void onPieClick(PieEntity pie, int position);
+    }
+
+    private OnPieClickListener mOnPieClickListener;
+    /**
+     * The slice the finger went down on, or NO_PIE.
+     */
+    private int mPressedPie = NO_PIE;
+
+    /**
      * Never null after setPie, which swaps null for an empty list; the list passed in is kept by
      * reference.
      */
@@ -69,7 +89,17 @@
 
     public void setPie(List<PieEntity> pies) {
         mPies = pies == null ? new ArrayList<PieEntity>() : pies;
+        // The pressed position belongs to the list that was just replaced.
+        mPressedPie = NO_PIE;
         invalidate();
+    }
+
+    /**
+     * Null stops the reports. While a listener is set, a press on a slice is consumed by this view.
+     */
+    public void setOnPieClickListener(@Nullable OnPieClickListener listener) {
+        mOnPieClickListener = listener;
+        mPressedPie = NO_PIE;
     }
 
     /**
@@ -102,6 +132,8 @@
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         if (radius <= 0) {
+            // No circle is shown, so none may be left over for touches to hit.
+            pieRect.setEmpty();
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -120,7 +152,7 @@
         for (PieEntity pie : mPies) {
             // For example, value 25 with a maximum of 100 gives 90 degrees. Values that add up to
             // more than the maximum go on past the top and lie over earlier slices.
-            float sweep = 360f * pie.getPieValue() / mMaxValue;
+            float sweep = sweepOf(pie);
             if (sweep <= 0) {
                 continue;
             }
@@ -141,4 +173,63 @@
             startAngle += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPie = mOnPieClickListener != null && isEnabled()
+                    ? findPieAt(event.getX(), event.getY()) : NO_PIE;
+        }
+        // Without a pressed slice the view's ordinary touch handling applies.
+        if (mPressedPie == NO_PIE) {
+            return super.onTouchEvent(event);
+        }
+        int position = mPressedPie;
+        if (action == MotionEvent.ACTION_CANCEL
+                || findPieAt(event.getX(), event.getY()) != position) {
+            mPressedPie = NO_PIE;
+        } else if (action == MotionEvent.ACTION_UP) {
+            mPressedPie = NO_PIE;
+            mOnPieClickListener.onPieClick(mPies.get(position), position);
+            // Keeps an ordinary click listener on this view working.
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The angle of a slice in degrees; only valid while mMaxValue is above zero.
+     */
+    private float sweepOf(PieEntity pie) {
+        return 360f * pie.getPieValue() / mMaxValue;
+    }
+
+    /**
+     * The position of the slice seen at a point of the view, or NO_PIE.
+     */
+    private int findPieAt(float x, float y) {
+        float dx = x - pieRect.centerX();
+        float dy = y - pieRect.centerY();
+        if (mMaxValue <= 0 || Math.hypot(dx, dy) >= pieRect.width() / 2) {
+            return NO_PIE;
+        }
+        // Degrees clockwise from the top: atan2 starts at three o'clock, hence 90, and the other
+        // 360 keeps the value from going negative.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        int found = NO_PIE;
+        float start = 0;
+        for (int i = 0; i < mPies.size(); i++) {
+            float sweep = sweepOf(mPies.get(i));
+            if (sweep <= 0) {
+                continue;
+            }
+            // Later slices can lie over earlier ones, so the last match is the one on top.
+            if ((angle - start % 360 + 360) % 360 < sweep) {
+                found = i;
+            }
+            start += sweep;
+        }
+        return found;
+    }
 }
